When a card is expanded, the cards that leave the stack are only slid to just past the visible edges. They stay fully opaque the whole way, so whether they are really gone depends on exact geometry. Anything the card draws beyond its bounds, or any part of the padding the stack view draws into, can leave a sliver showing. The departing cards should fade out as they move away. Every card that stays on screen, and every card after a collapse, should be fully opaque again, even if it was faded earlier.

Today both animator sets only drive View.Y. On expand, the selected card goes to scrollY plus paddingTop. The first getNumBottomShow() cards after it go to the bottom slots. Cards before it end with their bottom edge at scrollY, and cards beyond the shown count start at getShowHeight() plus scrollY. Those last two groups are hidden only because they end outside the area being looked at. Their alpha is never touched. On collapse, the loop recomputes onLayout's offsets and animates Y back, again leaving alpha alone.

That is fragile. The cards just touch the edges of the visible area rather than being clearly removed. A card at getShowHeight() plus scrollY probably sits inside the bottom padding if getShowHeight() excludes it. Shadows, rounded corners or a stack view that does not clip to its padding can let part of a card show. There is also no visual cue during the transition that these cards are leaving, while the bottom-slot cards that stay look exactly the same as the ones that go.

I want each Y animation to be paired with an alpha animation. Departing cards go to 0 and staying cards go to 1. Two options the code suggests are toggling visibility or clipping harder. Visibility is not something an ObjectAnimator can interpolate, so I would need end listeners on mSet. Setting GONE would probably also interfere with the measuring and layout that the collapse path tries to mirror. Alpha keeps the card in layout, animates smoothly, and sits in the same set as the move.

To avoid repeating two ObjectAnimator constructions in five places, I add one small private helper. It builds the Y animator from the view's current Y to the target, and the ALPHA animator from the current alpha to the target alpha. It then plays them together with mSet.play(move).with(fade). mSet is probably an AnimatorSet, since the existing code already calls play on it. The helper name is internal, so nothing outside the class changes. The single caller we know of only constructs the adapter and hands it to the stack view.

The targets for Y stay exactly as they are. The selected card and the bottom-slot cards animate to alpha 1f. The cards above the selection and the overflow cards below animate to 0f. Collapse animates every child to 1f alongside its restacked Y. The opaque target for staying cards matters. If a second expand ever runs on a stack that was not collapsed in between, a card that was faded earlier and now becomes the selected one or lands in a slot must not stay invisible. Starting from child.getAlpha() rather than a fixed 1f keeps any running or interrupted fade continuous instead of jumping.

Take six cards with card 1 selected, numBottomShow 3, scrollY 0 and card height 400. Today card 0 ends at Y -400 with alpha 1. Cards 2, 3 and 4 go to the slot positions, and card 5 goes to getShowHeight(), also with alpha 1. With the change, card 0 ends at Y -400 with alpha 0. Cards 2 to 4 reach the same slots with alpha 1, and card 5 reaches getShowHeight() with alpha 0. After a collapse, all six return to onLayout's offsets with alpha 1, where today their alpha is simply whatever it was.

Edge cases are few. With numBottomShow 0, every card after the selection takes the overflow branch and fades. With the last card selected, only the upward branch fades anything. The selected card itself always ends opaque. A faded card keeps its Y and layout, so collapsing never depends on having seen it drawn. The comments in the expand branches and the class description need to mention the fade so they stay true.

A test should pin down alpha as well as Y after each set ends. After expand, cards before the selection and beyond numBottomShow should have alpha 0, and the selected and slot cards alpha 1. After collapse, every card should have alpha 1. Expanding one card, collapsing, then expanding a card that was previously hidden should show that card fully opaque.

@@ -12,7 +12,8 @@
 /**
  * Expanding moves the selected card to the top and stacks the cards after it at the bottom (at
  * most numBottomShow of them, overlapGapsCollapse apart); the cards before it go up out of sight.
- * Collapsing restacks all cards with overlapping headers.
+ * Collapsing restacks all cards with overlapping headers. Cards that leave the visible area fade
+ * out while they move, and every card that stays or comes back ends fully opaque.
  */
 public class UpDownStackAnimatorAdapter extends AnimatorAdapter {
 
@@ -20,13 +21,23 @@
         super(cardStackView);
     }
 
+    /**
+     * Plays the move of a card to targetY together with a fade to targetAlpha. Both start from the
+     * card's current values, so an interrupted animation continues without a jump.
+     */
+    private void playMoveAndFade(View view, float targetY, float targetAlpha) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, View.Y, view.getY(), targetY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), targetAlpha);
+        mSet.play(move).with(fade);
+    }
+
     @Override
     protected void itemExpandAnimatorSet(CardStackView.ViewHolder viewHolder, int position) {
         final View itemView = viewHolder.itemView;
         itemView.clearAnimation();
-        // The target is the visible top: scroll offset plus top padding.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(itemView, View.Y, itemView.getY(), mCardStackView.getScrollY() + mCardStackView.getPaddingTop());
-        mSet.play(oa);
+        // The target is the visible top: scroll offset plus top padding. The card ends opaque in
+        // case an earlier expand faded it.
+        playMoveAndFade(itemView, mCardStackView.getScrollY() + mCardStackView.getPaddingTop(), 1f);
         int collapseShowItemCount = 0;
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
             // The selected card is already animated above.
@@ -37,17 +48,18 @@
             // take bottom slots 0, 1 and 2, and card 5 goes below.
             if (i > mCardStackView.getSelectPosition() && collapseShowItemCount < mCardStackView.getNumBottomShow()) {
                 // The slot offset getCollapseStartTop gives for k is measured up from the visible
-                // bottom.
+                // bottom. Cards in a slot stay in view, so they end opaque.
                 int childTop = mCardStackView.getShowHeight() - getCollapseStartTop(collapseShowItemCount) + mCardStackView.getScrollY();
-                mSet.play(ObjectAnimator.ofFloat(child, View.Y, child.getY(), childTop));
+                playMoveAndFade(child, childTop, 1f);
                 collapseShowItemCount++;
             } else if (i < mCardStackView.getSelectPosition()) {
                 // The card's bottom edge meets the visible top, so the card sits just out of
-                // sight.
-                mSet.play(ObjectAnimator.ofFloat(child, View.Y, child.getY(), mCardStackView.getScrollY() - child.getHeight()));
+                // sight; it also fades out so nothing of it is drawn once it has left.
+                playMoveAndFade(child, mCardStackView.getScrollY() - child.getHeight(), 0f);
             } else {
-                // Cards past the shown count start just below the visible bottom.
-                mSet.play(ObjectAnimator.ofFloat(child, View.Y, child.getY(), mCardStackView.getShowHeight() + mCardStackView.getScrollY()));
+                // Cards past the shown count start just below the visible bottom and fade out on
+                // the way.
+                playMoveAndFade(child, mCardStackView.getShowHeight() + mCardStackView.getScrollY(), 0f);
             }
         }
     }
@@ -65,7 +77,8 @@
             if (i != 0) {
                 childTop -= mCardStackView.getOverlapGaps() * 2;
             }
-            mSet.play(ObjectAnimator.ofFloat(child, View.Y, child.getY(), childTop));
+            // Every card is back in the stack, so cards faded by an expand become opaque again.
+            playMoveAndFade(child, childTop, 1f);
             childTop += lp.mHeaderHeight;
         }
     }
